Chat row names are always shown at full length. A user, a host or the target of a welcome message with a very long display name can take up most of a row and push the actual message away. Screens that build these names need an optional limit on the number of characters shown, with an ellipsis marking a shortened name. Badges must stay and must not count towards the limit, and emoji made of a surrogate pair must not be split. A limit below one should be rejected. Callers that give no limit must get exactly what they get today.

The three functions that format a name for display, formatUserName, formatHostName and formatTargetName, all pass the name through unshortened. The first two hand displayName straight to buildNameText, and formatTargetName returns targetName as it is. Nothing in their parameters lets a caller say how much room the name may take, so the length of a row prefix depends entirely on what the user chose as a display name.

A caller could shorten the result itself, but that is awkward for the two functions that add badges. They return a CharSequence in which each badge span stands on one placeholder character in front of the name. A caller cutting that sequence would have to know how many badges were added, or its limit would shrink by one for each of them. The name therefore has to be shortened before buildNameText puts the spans in front of it, and that can only happen inside these functions.

Letting the text view ellipsize the row is the other obvious route, but I don't think it fits. The name is probably only the first part of a longer chat line, so ellipsizing at the view would cut the end of the message instead of the name. I also leave buildNameText without a limit. Its job is to place spans before whatever string it is given, and its vararg parameter would make an extra option clumsy to pass. A small private helper, shortenName, applied to the plain string keeps the two concerns apart and also serves formatTargetName, which uses no spans at all.

The limit arrives as a last parameter, maxNameLength, with Int.MAX_VALUE as its default. No string has more code points than that, so the helper returns the same string and existing calls keep their result. Because default arguments alone do not help Java callers, and there may be some in the program, I put @JvmOverloads on the three functions. That also keeps the present JVM signatures available next to the longer ones.

Take formatTargetName("Maximiliane Rosenberg") as an example. The name has 21 characters, and today all 21 come back. With no limit given, that stays so. With a limit of 12, the helper keeps the first 11 characters and appends the ellipsis, which gives "Maximiliane…", exactly 12 characters. With a limit of 13, it keeps 12 characters, the last of which is the space. trimEnd drops that space, so the result is again "Maximiliane…" and not a name with a gap before the ellipsis. The limit is therefore a maximum and not a fixed width.

Counting has to be done in code points and not in UTF-16 units, because display names may well contain emoji. For "Mia😀😀😀" the string length is 9, but there are 6 code points. With a limit of 5, the helper keeps "Mia😀" and adds the ellipsis. A plain take(4) would stop in the middle of the first emoji and leave a lone surrogate on screen. Emoji that are joined from several code points can still be cut between their parts. That yields a simpler emoji and not broken text, which I accept for a display limit.

The smallest useful limit is 1, which turns any longer name into the ellipsis alone. Zero or a negative number has no sensible meaning, since even the ellipsis needs one character. Without a check, such a value would surface as an index error from offsetByCodePoints, and an empty name would slip through a limit of zero unnoticed. A require at the top of the helper reports the bad value directly and does so for every name, not only for long ones.

The KDoc of the three functions has to mention the limit, and for the two with badges it should say that badges do not count. formatTargetName's comment currently says the name is "as shown", which I keep while adding the new parameter. The helper's own comment records that characters mean code points, because that is the one detail somebody might later "simplify" into a substring call.

Tests can go through formatTargetName, which needs no Context. They should pin down a call without a limit, a name exactly as long as the limit, one a single character longer, the trimmed space, the emoji case and the rejection of zero. For formatUserName and formatHostName, one test each should check that a shortened name still carries its badge placeholder in front and that the placeholder is not counted against the limit.

@@ -30,6 +30,17 @@
     return badges.map { ImageSpanItem.ResourceImageSpanItem(it, ImageSpanItem.SpanAlignment.CENTER, 0) }.toTypedArray()
 }
 
+/**
+ * This name cut to at most maxLength characters, the last of them an ellipsis; a name that fits
+ * stays as it is. Characters are code points, so that no surrogate pair is split.
+ */
+private fun String.shortenName(maxLength: Int): String {
+    require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+    if (codePointCount(0, length) <= maxLength) return this
+    val end = offsetByCodePoints(0, maxLength - 1)
+    return substring(0, end).trimEnd() + "\u2026"
+}
+
 /** This name after the given spans, each span standing on one placeholder character. */
 fun String.buildNameText(context: Context, vararg spans: ImageSpanItem): CharSequence {
     val builder = SpannableStringBuilder()
@@ -54,22 +65,46 @@
     return text
 }
 
-/** The user's name with the top-fan badge when the user is among topFanHakunaIds. */
-fun formatUserName(user: SimpleUserInfo, context: Context, topFanHakunaIds: List<String>): CharSequence {
+/**
+ * The user's name with the top-fan badge when the user is among topFanHakunaIds. A name longer than
+ * maxNameLength characters is shortened with an ellipsis; the badge does not count.
+ */
+@JvmOverloads
+fun formatUserName(
+    user: SimpleUserInfo,
+    context: Context,
+    topFanHakunaIds: List<String>,
+    maxNameLength: Int = Int.MAX_VALUE
+): CharSequence {
     val rank = when (topFanHakunaIds.indexOf(user.hakunaId)) {
         0 -> FanRank.FIRST
         1 -> FanRank.SECOND
         2 -> FanRank.THIRD
         else -> FanRank.OTHERS
     }
-    return user.displayName.buildNameText(context, *user.getBadgeSpans(3, false, rank, 0))
+    return user.displayName.shortenName(maxNameLength).buildNameText(context, *user.getBadgeSpans(3, false, rank, 0))
 }
 
-/** The host's name, with the host badge when showBadge. */
-fun formatHostName(host: LiveRoomParticipantInfo, context: Context, topFanHakunaIds: List<String>, showBadge: Boolean): CharSequence {
+/**
+ * The host's name, with the host badge when showBadge. A name longer than maxNameLength characters
+ * is shortened with an ellipsis; the badge does not count.
+ */
+@JvmOverloads
+fun formatHostName(
+    host: LiveRoomParticipantInfo,
+    context: Context,
+    topFanHakunaIds: List<String>,
+    showBadge: Boolean,
+    maxNameLength: Int = Int.MAX_VALUE
+): CharSequence {
     val spans = if (showBadge) arrayOf<ImageSpanItem>(ImageSpanItem.ResourceImageSpanItem(R.drawable.ic_host_badge, ImageSpanItem.SpanAlignment.CENTER, 0)) else emptyArray()
-    return host.displayName.buildNameText(context, *spans)
+    return host.displayName.shortenName(maxNameLength).buildNameText(context, *spans)
 }
 
-/** The name a welcome message is addressed to, as shown. */
-fun formatTargetName(targetName: String): CharSequence = targetName
+/**
+ * The name a welcome message is addressed to, as shown: shortened with an ellipsis when longer than
+ * maxNameLength characters.
+ */
+@JvmOverloads
+fun formatTargetName(targetName: String, maxNameLength: Int = Int.MAX_VALUE): CharSequence =
+    targetName.shortenName(maxNameLength)
